When the saved-address item layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first missing child view and names only that one, so a layout missing two or three of its views has to be fixed and rerun once per missing view. A root of the wrong type surfaces as a bare cast failure that says nothing about what was expected. Binding should instead report every missing required view in one error, in lookup order, and give a clear message when the root is not a ConstraintLayout. The exception types stay the same, and a single missing view keeps today's wording.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it writes the id it is about to look for into the local `id`. Each null result does `break missingId`, so control jumps to the tail. There `id` still holds the id that failed, its resource name is fetched, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by that name. Once the first lookup fails, the rest never run. The root cast sits after the three lookups, and its comment says any type other than ConstraintLayout throws ClassCastException at the cast.

The weakness is in how much a failure tells you. Say a layout variant lacks both `tvAddress` and `tvType`. Today the error names only the resource name for `tvAddress`. After that is fixed, the next run names `tvType`. Nothing about the error says more is coming. The root check has a similar gap: a FrameLayout root carrying all three children gets past every lookup and then fails in the cast. The message there comes from the runtime, not from this class, and says nothing about which layout or binding expected a ConstraintLayout.

My plan is to drop the labelled block and the shared `id` variable. Every lookup will run unconditionally, and each missing id goes into a `List<Integer>` in the same icon, address, type order as now. After the third lookup, a non-empty list means a `NullPointerException` whose message is built from every collected id. The labelled-break shape exists only to carry one id out of the block. Once more than one id can be reported, it does nothing useful, and a plain sequence of lookups reads more clearly.

The code offers another route: keep the labelled block and break out with a list. That would still make the first miss end the lookups, which is the thing I want to get rid of. I could also throw a new exception type that holds the id list as data. But current callers, and any test that expects `NullPointerException` from `bind`, would then see a different type. So the type stays. Only the message grows, and only when more than one view is missing.

The message is built in a small private helper next to `bind`. With exactly one id it returns the current text: "Missing required view with ID: " plus `getResourceName` of that id. The single-miss case therefore reads exactly as it does now. With several ids it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order collected. I keep the `concat` style the tail already uses, and I read resources through `rootView.getResources()` as the tail already does, so no new Android import is needed. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the R import.

For the root I check `rootView instanceof ConstraintLayout` before building the instance. If the check fails, I throw a `ClassCastException` with the message "Root view must be a ConstraintLayout but was " plus the runtime class name. Keeping `ClassCastException` means the exception type is the same as today, and only its message becomes useful. The check comes after the missing-view check, which keeps today's precedence: if a root has the wrong type and is also missing children, the missing-view error wins, as it does now because the cast only happens after all lookups succeed. The cast in the constructor call stays, now backed by the check. The comment above it, which says the cast itself throws, has to change, because the explicit check will be what throws.

Two examples. A root ConstraintLayout missing `tvAddress` and `tvType` currently yields "Missing required view with ID: " plus the resource name for `tvAddress`. Under the new lines it yields "Missing required views with IDs: " plus the resource names for `tvAddress` and `tvType`, joined by ", ". A FrameLayout root holding all three children currently fails with a runtime-worded ClassCastException at the cast. Under the new lines it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers see no change on the success path. The adapter inflates with the parent and `false`, `inflate` still hands the tree to `bind`, and the view holder still reads `iconView`, `typeText` and `addressText`, which are still non-null whenever `bind` returns. No field, constructor or public signature changes. There is one behavioural nuance: all three lookups now always run, even after a miss. These are plain `findChildViewById` calls with no side effects, so that costs nothing of consequence. The file header also says `bind` throws naming the first absent id, which will no longer be true, so I will update it to say every absent id is named and that a wrong root type throws too.

Tests should cover four things. First, a fully correct ConstraintLayout tree binds and every field points at the right child. Second, a tree missing only `ivIcon` throws `NullPointerException` with the exact single-view message, the same as today. Third, a tree missing `ivIcon` and `tvType` throws with both names in that order and the plural prefix. Fourth, a non-ConstraintLayout root with all children throws `ClassCastException` naming the actual class. A fifth case, a wrong root that also misses a child, should pin down that the missing-view error takes precedence.

One edge worth stating: an empty list can never reach the helper, because it is only called when the list is non-empty. The one-element branch is the path every single-miss failure takes today, so keeping it word for word is what stops this change from surprising anyone who matches on the current message.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved-address list item layout to three typed fields: an icon, an address text and a
  * type text. inflate builds R.layout.item_horizontal_saved_address and passes the new tree to
- * bind, which either returns an instance with every field set or throws naming the first absent
- * id. Because inflate passes parent to the inflater, the item's layout params can follow parent.
+ * bind, which either returns an instance with every field set or throws naming every absent id,
+ * or, when all ids are present but the root is not a ConstraintLayout, throws naming the root's
+ * type. Because inflate passes parent to the inflater, the item's layout params can follow parent.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHorizontalSavedAddressBinding {
    @NonNull
@@ -59,36 +63,55 @@
 
    @NonNull
    public static ItemHorizontalSavedAddressBinding bind(@NonNull View rootView) {
-     // Looks up each required child view; a missing one breaks out to the error below.
-     int id;
-     missingId: {
-       // id records each id before its lookup, so a break leaves it on the one that failed.
-       // Lookups run icon, address, then type.
-       id = R.id.ivIcon;
-       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-       if (iconView == null) {
-         break missingId;
+     // Looks up every required child view before failing, so one error names all absent ids.
+     // Lookups run icon, address, then type, and missing ids are collected in that order.
+     List<Integer> missingIds = new ArrayList<>();
+
+     ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+     if (iconView == null) {
+       missingIds.add(R.id.ivIcon);
+     }
+
+     TextView addressText = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
+     if (addressText == null) {
+       missingIds.add(R.id.tvAddress);
+     }
+
+     TextView typeText = ViewBindings.findChildViewById(rootView, R.id.tvType);
+     if (typeText == null) {
+       missingIds.add(R.id.tvType);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissingIds(rootView, missingIds));
+     }
+
+     // The root must be a ConstraintLayout; any other type throws ClassCastException naming the
+     // type that was found. Missing views are reported first.
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException("Root view must be a ConstraintLayout but was "
+           .concat(rootView.getClass().getName()));
+     }
+     return new ItemHorizontalSavedAddressBinding((ConstraintLayout) rootView, iconView,
+         addressText, typeText);
+   }
+
+   // Builds the error from the full resource names of the ids that were not found, in lookup
+   // order. A single missing id keeps the one-view wording.
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return "Missing required view with ID: ".concat(missingId);
+     }
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
        }
-
-       id = R.id.tvAddress;
-       TextView addressText = ViewBindings.findChildViewById(rootView, id);
-       if (addressText == null) {
-         break missingId;
-       }
-
-       id = R.id.tvType;
-       TextView typeText = ViewBindings.findChildViewById(rootView, id);
-       if (typeText == null) {
-         break missingId;
-       }
-
-       // The root must be a ConstraintLayout; any other type throws ClassCastException at this
-       // cast.
-       return new ItemHorizontalSavedAddressBinding((ConstraintLayout) rootView, iconView,
-           addressText, typeText);
+       names.append(rootView.getResources().getResourceName(missingIds.get(i)));
      }
-     // Builds the error from the full resource name of the id that was not found.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return "Missing required views with IDs: ".concat(names.toString());
    }
 }
